Building a section lambda for anything other than the message screen means calling the general constructor with a bare kind number (1 or 2) and untyped Object arguments. Nothing checks that the subject and detail match the chosen kind. A mismatch compiles cleanly and only fails with a ClassCastException later, when the lambda is invoked during composition. The magic numbers also make call sites hard to read.

Callers should be able to name the screen they want and get the argument types checked by the compiler. Existing calls must keep working unchanged.

The class stores one of three screen invocations and replays it in i. The kind field picks the branch: 0 goes to MessageUtils.MessageScreen, 1 to MessageUtils.ActionChip, and everything else to AccountScreens.ConfirmationScreen. Only kind 0 has a constructor that fixes its own kind and takes typed parameters (MailViewModel, v2.c_2). The other two kinds share the general constructor, which takes Object for subject and detail and a plain int for kind. Its javadoc already warns that the wrong types make i throw ClassCastException.

That warning is the whole safety net today. A caller can write new SectionLambda(label, someString, someString, onClick, changed, 1) and the compiler accepts it. The failure only shows up when i runs the case 1 branch and casts subject to k0.f_2. That happens inside composition, far from the place that built the object. The bare literals 1 and 2 also say nothing about which screen is meant. The ConfirmationScreen caller passes 2, and the ActionChip caller passes 1.

I want two things. First, names for the kinds, so the switch and the callers read as intent rather than numbers. Second, typed entry points for kinds 1 and 2 that mirror the parameter types each branch casts back to.

For the names, I add public static final int constants KIND_MESSAGE_SCREEN = 0, KIND_ACTION_CHIP = 1 and KIND_CONFIRMATION_SCREEN = 2. Because they are compile-time constants, they can be used directly as case labels, so case 0 and case 1 become case KIND_MESSAGE_SCREEN and case KIND_ACTION_CHIP. The first constructor assigns KIND_MESSAGE_SCREEN instead of 0.

The default branch stays a default. Any kind other than 0 or 1 still lands on ConfirmationScreen, and I say so in the javadoc of KIND_CONFIRMATION_SCREEN. Narrowing the default to exactly 2 would change what an odd kind does today, and nothing asks for that. The class javadoc is reworded to refer to the constants.

For the typed entry points, I considered adding two more constructors. Java cannot overload on parameter names, though. The ConfirmationScreen shape (String, String, String, v2.a_2, int) would clash in erasure-free terms only with itself. But both new constructors would sit confusingly next to the general one, whose argument order already differs from the field order. Static factories with descriptive names avoid that ambiguity, so I add two.

The first is actionChip(String label, k0.f_2 icon, X.q_2 modifier, v2.a_2 onClick, int changed). The second is confirmationScreen(String title, String message, String detail, v2.a_2 onClick, int changed). Their parameter order follows what the existing callers already pass to the general constructor. Each forwards to the general constructor with the matching kind constant, so a factory-built object is indistinguishable from one built by hand. I also point the general constructor's javadoc at the factories as the preferred route.

Nothing else changes in i. The casts, the changed | 1 handling through L.d_2.U and the return of j2.o_2.a stay as they are. The general constructor keeps its signature and behaviour. So the Kotlin call SectionLambda(text, icon, modifier, onClick, changed, 1) and the Java call new SectionLambda(title, message, detail, onClick, changedFlags, 2) still compile and produce the same objects. The five-argument MessageScreen constructor is untouched apart from the constant. Switching those callers over to the factories is a sensible follow-up, but it belongs to their files.

Two examples show the difference. Today, new SectionLambda("Reply", "x", "y", onClick, 6, 1) builds fine. When i runs with a composer and 0, it throws ClassCastException on the (k0.f_2) cast. With the new factory, actionChip("Reply", "x", "y", onClick, 6) does not compile, because "x" is not a k0.f_2.

A correctly typed call such as confirmationScreen("Delete", "Sure?", "Cannot undo", onClick, 6) produces kind 2, label "Delete", subject "Sure?" and detail "Cannot undo". When invoked, it calls ConfirmationScreen("Delete", "Sure?", "Cannot undo", onClick, composer, L.d_2.U(7)), exactly what the hand-written constructor call gives today.

A test should pin down a few things. The constants equal 0, 1 and 2, because the existing literal callers depend on those values. Each factory sets kind, label, subject, detail, onClick and changed to the expected fields. A general-constructor instance with kind 5 still takes the ConfirmationScreen branch.

@@ -7,11 +7,23 @@
 import app.mail.util.MessageUtils;
 
 /**
- * Re-invokes one of three screens with the stored arguments: kind 0 is MessageScreen, 1 is
- * ActionChip, and anything else is ConfirmationScreen. subject and detail are cast per kind, so
- * the constructor must be given matching types.
+ * Re-invokes one of three screens with the stored arguments: KIND_MESSAGE_SCREEN is
+ * MessageScreen, KIND_ACTION_CHIP is ActionChip, and anything else is ConfirmationScreen. subject
+ * and detail are cast per kind, so prefer the typed constructor and factories, which match them.
  */
 public final class SectionLambda implements v2.e_2 {
+    /** Kind that re-invokes MessageUtils.MessageScreen. */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+
+    /** Kind that re-invokes MessageUtils.ActionChip. */
+    public static final int KIND_ACTION_CHIP = 1;
+
+    /**
+     * Kind that re-invokes AccountScreens.ConfirmationScreen. Any kind other than the two above
+     * takes the same branch.
+     */
+    public static final int KIND_CONFIRMATION_SCREEN = 2;
+
     public final int kind;
     public final Object subject;
     public final String label;
@@ -20,11 +32,11 @@
     public final int changed;
 
     /**
-     * Fixes kind 0 and stores viewModel in subject and detail as a v2.c_2, which are the types
-     * kind 0 casts back to.
+     * Fixes KIND_MESSAGE_SCREEN and stores viewModel in subject and detail as a v2.c_2, which are
+     * the types that kind casts back to.
      */
     public SectionLambda(MailViewModel viewModel, String label, v2.a_2 onClick, v2.c_2 detail, int changed) {
-        kind = 0;
+        kind = KIND_MESSAGE_SCREEN;
         this.subject = viewModel;
         this.label = label;
         this.onClick = onClick;
@@ -33,8 +45,9 @@
     }
 
     /**
-     * The argument order differs from the fields. Kind 1 needs a k0.f_2 subject and an X.q_2
-     * detail, and other kinds need a String for both, or i throws ClassCastException.
+     * The argument order differs from the fields. KIND_ACTION_CHIP needs a k0.f_2 subject and an
+     * X.q_2 detail, and other kinds need a String for both, or i throws ClassCastException. The
+     * actionChip and confirmationScreen factories check these types at compile time.
      */
     public SectionLambda(String label, Object subject, Object detail, v2.a_2 onClick, int changed, int kind) {
         this.kind = kind;
@@ -45,10 +58,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an ActionChip lambda with typed arguments, so a wrong subject or detail type fails at
+     * compile time instead of throwing ClassCastException from i.
+     */
+    public static SectionLambda actionChip(String label, k0.f_2 icon, X.q_2 modifier, v2.a_2 onClick, int changed) {
+        return new SectionLambda(label, icon, modifier, onClick, changed, KIND_ACTION_CHIP);
+    }
+
+    /**
+     * Builds a ConfirmationScreen lambda with typed arguments; title becomes label, and message
+     * and detail become subject and detail.
+     */
+    public static SectionLambda confirmationScreen(String title, String message, String detail, v2.a_2 onClick, int changed) {
+        return new SectionLambda(title, message, detail, onClick, changed, KIND_CONFIRMATION_SCREEN);
+    }
+
     @Override
     public final Object i(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_SCREEN:
                 {
                     L.p_2 composer = (L.p_2) o1;
                     ((Integer) o2).intValue();
@@ -58,7 +87,7 @@
                     MessageUtils.MessageScreen((MailViewModel) subject, label, onClick, (v2.c_2) detail, composer, updated);
                     return j2.o_2.a;
                 }
-            case 1:
+            case KIND_ACTION_CHIP:
                 {
                     L.p_2 composer = (L.p_2) o1;
                     ((Integer) o2).intValue();
